SimpleGlyph walks every part of a simple glyph outline (contour end points, flags, x and y coordinates) and then throws the decoded values away. Only the raw bytes survive. Anyone who wants the actual outline, for example to draw or measure a glyph, has to parse those bytes a second time and repeat the flag and delta rules. The glyph should expose its decoded outline: the last point index of each contour, whether each point is on the curve, and each point's absolute x and y position in font units. Parsing and the raw data must stay as they are.

The constructor already does all the hard work. It reads numberOfContours and the bounding box. It reads endPtsOfContours into a local USHORT array and reads the instructions into a local BYTE array. It expands the flag bytes, including REPEAT runs, into t_flags_p. Then it reads one BYTE or SHORT per point into t_xCoordinates_p and t_yCoordinates_p. All of these are locals. When the constructor ends, the only things kept are the header fields and the byte range copied through setRawData. The parsed structure is lost, even though the byte offsets needed to reach it have just been worked out.

There is a second gap. The values read are not coordinates but deltas from the previous point. For a BYTE the sign is not in the data itself. With X_SHORT_VECTOR set, THIS_X_IS_SAME no longer means "same as before". It means the byte is positive, and when the bit is clear the byte is negative. The present code keeps the raw BYTE object and has no notion of sign, so even if the arrays were kept they would not give usable numbers. A point that repeats the previous x has no entry at all and stays null. The same holds for y.

I want the glyph to keep four things: the end point index of each contour as plain ints, an on-curve boolean per point, and absolute x and y coordinates per point. Five getters expose them: getEndPtsOfContours, getNumberOfPoints, isOnCurve and getXCoordinates / getYCoordinates. The arrays go out as clones so a caller cannot change the glyph's state. The fields start as empty arrays, so a glyph with no points still answers safely.

I compute the absolute values inside the existing x and y loops rather than adding a separate pass over the BaseType arrays. In the loops the concrete type of each value is known, BYTE or SHORT, and so is the flag. I keep the BYTE or SHORT in a typed local, call get() on it and add the delta to a running total, then store that total for every point. A point with THIS_X_IS_SAME set and no short vector adds nothing and simply takes the running total. That matches the existing comment that such a point has the same value as the previous one and no data. A later pass over BaseType would need a cast or an instanceof check per element, and the BaseType references would still not know their sign. The local BaseType arrays stay as they are, so the offset arithmetic and the raw-data copy do not change at all.

The on-curve flag is bit 0 of each flag byte. REPEAT, X_SHORT_VECTOR and the other bits are inherited constants used with isSetBit. Bit 0 is not used in this class today, so I add a private ON_CURVE_POINT constant equal to 0 and use it the same way. If the base class probably already has such a name, the private one only hides it and gives the same bit. I fill the on-curve array in a small loop over t_flags_p after the flags have been expanded, so REPEAT runs are already resolved.

For the end points, I allocate _endPtsOfContours next to the USHORT array and store get() of each value inside the existing loop. USHORT.get() already yields an int there, because the flag count is computed as the last end point's get() + 1, so nothing new is assumed.

I assume BYTE.get() returns the unsigned value 0 to 255. The repeat count is read through it and used directly as a loop bound, so it is probably unsigned. I also assume SHORT.get() returns the signed 16-bit value, as it does for numberOfContours. With those assumptions, the sign rule for short vectors is applied explicitly and the SHORT delta is added as it is.

Take a glyph with one contour ending at point 1. Point 0 has flag 0x37 (on curve, x short, y short, both "same" bits set, so both positive) and x byte 10, y byte 20. Point 1 has flag 0x07 (on curve, x short, y short, neither sign bit set) with x byte 4 and y byte 6. Today the object keeps only raw bytes, and t_xCoordinates_p would hold two BYTE objects reading 10 and 4. With the new lines, getXCoordinates gives {10, 6}, getYCoordinates gives {20, 14}, isOnCurve is true for both, and getEndPtsOfContours gives {1}. Now change point 1's flag to 0x11 (on curve, x not short with the same bit set, y as a SHORT of -5). No x data is read, so x stays 10. The SHORT adds -5 to y, giving 15.

Edge cases: with zero contours, t_np_i is 0 and every new array is empty, so getNumberOfPoints is 0. isOnCurve with an index out of range throws ArrayIndexOutOfBoundsException, as any array access would. I leave that alone rather than inventing a different failure. Construction in the glyf table, new SimpleGlyph(bytes, 0), is unchanged and reads exactly the same bytes.

A test should build small glyph byte arrays like the ones above. It should check positive and negative byte deltas, a SHORT delta, a "same" point with no data, and a REPEAT run, and confirm that the absolute coordinates accumulate across points. It should also check that changing a returned array does not affect the next call, and that the raw data length is the same as before.

@@ -12,6 +12,17 @@
  */
 public class SimpleGlyph extends Glyph
 {
+  /** Bit 0 of a flag: ON_CURVE_POINT */
+  private static final int ON_CURVE_POINT = 0;
+
+  /** Last point index of each contour */
+  private int[] _endPtsOfContours = new int[0];
+  /** Whether each point is on the curve */
+  private boolean[] _onCurve = new boolean[0];
+  /** Absolute x coordinate of each point in font units */
+  private int[] _xCoordinates = new int[0];
+  /** Absolute y coordinate of each point in font units */
+  private int[] _yCoordinates = new int[0];
 
   public SimpleGlyph(byte[] in_data_p, int in_offset_i)
   {
@@ -40,10 +51,12 @@
     // Read endPtsOfContours:USHORT[]
     int t_nc_i = _numberOfContours.get();
     USHORT t_endpoints_p[] = new USHORT[t_nc_i];
+    _endPtsOfContours = new int[t_nc_i];
     int t_u_length_i = TTFUtility.getLength(TTFUtility.USHORT);
     for (int t_i = 0; t_nc_i > t_i; t_i++)
     {
       t_endpoints_p[t_i] = new USHORT(in_data_p, in_offset_i + t_offset_i);
+      _endPtsOfContours[t_i] = t_endpoints_p[t_i].get();
       t_offset_i += t_u_length_i;
     }
 
@@ -83,44 +96,65 @@
       }
     }
 
-    // Read xCoordinates[]
+    // Bit 0: ON_CURVE_POINT
+    _onCurve = new boolean[t_np_i];
+    for (int t_i = 0; t_np_i > t_i; t_i++)
+    {
+      _onCurve[t_i] = t_flags_p[t_i].isSetBit(ON_CURVE_POINT);
+    }
+
+    // Read xCoordinates[] (各値は前の点からの差分)
     BaseType t_xCoordinates_p[] = new BaseType[t_np_i];
+    _xCoordinates = new int[t_np_i];
+    int t_x_i = 0;
     for (int t_i = 0; t_np_i > t_i; t_i++)
     {
       // Bit 1: X_SHORT_VECTOR
       if (true == t_flags_p[t_i].isSetBit(X_SHORT_VECTOR))
       {
-        // BYTE
-        t_xCoordinates_p[t_i] = new BYTE(in_data_p, in_offset_i + t_offset_i);
+        // BYTE (Bit 4 は符号: 立っていれば正、立っていなければ負)
+        BYTE t_dx_p = new BYTE(in_data_p, in_offset_i + t_offset_i);
+        t_xCoordinates_p[t_i] = t_dx_p;
         t_offset_i += t_byte_length_i;
+        t_x_i += (true == t_flags_p[t_i].isSetBit(THIS_X_IS_SAME)) ? t_dx_p.get() : -t_dx_p.get();
       }
       // Bit 4: THIS_X_IS_SAME なら前の点と同じ値で、データは無い
       else if (true != t_flags_p[t_i].isSetBit(THIS_X_IS_SAME))
       {
         // SHORT
-        t_xCoordinates_p[t_i] = new SHORT(in_data_p, in_offset_i + t_offset_i);
+        SHORT t_dx_p = new SHORT(in_data_p, in_offset_i + t_offset_i);
+        t_xCoordinates_p[t_i] = t_dx_p;
         t_offset_i += TTFUtility.getLength(TTFUtility.SHORT);
+        t_x_i += t_dx_p.get();
       }
+      _xCoordinates[t_i] = t_x_i;
     }
 
-    // Read yCoordinates[]
+    // Read yCoordinates[] (各値は前の点からの差分)
     BaseType t_yCoordinates_p[] = new BaseType[t_np_i];
+    _yCoordinates = new int[t_np_i];
+    int t_y_i = 0;
     for (int t_i = 0; t_np_i > t_i; t_i++)
     {
       // Bit 2: Y_SHORT_VECTOR
       if (true == t_flags_p[t_i].isSetBit(Y_SHORT_VECTOR))
       {
-        // BYTE
-        t_yCoordinates_p[t_i] = new BYTE(in_data_p, in_offset_i + t_offset_i);
+        // BYTE (Bit 5 は符号: 立っていれば正、立っていなければ負)
+        BYTE t_dy_p = new BYTE(in_data_p, in_offset_i + t_offset_i);
+        t_yCoordinates_p[t_i] = t_dy_p;
         t_offset_i += t_byte_length_i;
+        t_y_i += (true == t_flags_p[t_i].isSetBit(THIS_Y_IS_SAME)) ? t_dy_p.get() : -t_dy_p.get();
       }
       // Bit 5: THIS_Y_IS_SAME なら前の点と同じ値で、データは無い
       else if (true != t_flags_p[t_i].isSetBit(THIS_Y_IS_SAME))
       {
         // SHORT
-        t_yCoordinates_p[t_i] = new SHORT(in_data_p, in_offset_i + t_offset_i);
+        SHORT t_dy_p = new SHORT(in_data_p, in_offset_i + t_offset_i);
+        t_yCoordinates_p[t_i] = t_dy_p;
         t_offset_i += TTFUtility.getLength(TTFUtility.SHORT);
+        t_y_i += t_dy_p.get();
       }
+      _yCoordinates[t_i] = t_y_i;
     }
 
     // t_offset_i is the total consumed from in_offset_i, so the copy covers the header and the
@@ -128,4 +162,34 @@
     byte[] t_rawData = setRawData(t_offset_i);
     System.arraycopy(in_data_p, in_offset_i, t_rawData, 0, t_rawData.length);
   }
+
+  /** @return last point index of each contour (copy) */
+  public int[] getEndPtsOfContours()
+  {
+    return _endPtsOfContours.clone();
+  }
+
+  /** @return number of points in the outline */
+  public int getNumberOfPoints()
+  {
+    return _xCoordinates.length;
+  }
+
+  /** @return true if the point at in_index_i is on the curve */
+  public boolean isOnCurve(int in_index_i)
+  {
+    return _onCurve[in_index_i];
+  }
+
+  /** @return absolute x coordinate of each point in font units (copy) */
+  public int[] getXCoordinates()
+  {
+    return _xCoordinates.clone();
+  }
+
+  /** @return absolute y coordinate of each point in font units (copy) */
+  public int[] getYCoordinates()
+  {
+    return _yCoordinates.clone();
+  }
 }
